getName, verify and newSignature each pick their path by the parity of a shared, mutable static counter. Only one outcome can ever occur, so every other branch is dead, and several of those deliberately dereference null. A reader has to work through the counter arithmetic to learn that verify simply makes a Signature, binds the key, feeds the data and returns the answer. These three methods should read as the straight-line code they really are, with no select bookkeeping left in the class. Names, verification results and exceptions must stay exactly as they are for callers.

The three methods that do the real work here are buried under a branching scheme driven by selectState and selectCounter. Each method adds a constant to one of the two fields, stores the result mod 128 in the other, and switches on whether the sum is odd. On its face that means getName can take two different routes to a name, and verify can finish a check and then fall into a null dereference. Before simplifying anything I need to know which of those routes can actually run.

The answer comes from parity. selectCounter starts at 1 and selectState at 0. getName adds 11 to selectCounter, verify adds 51 and later 65, and newSignature adds 1. All of those constants are odd, so from an odd counter the sum is even, and an even value is what goes into selectState. The only place that writes selectCounter after start-up is the end of newSignature, which takes selectState plus 95. Even plus odd is odd, and taking mod 128 keeps parity because 128 is even. So selectCounter is always odd and selectState is always even, whatever sequence of calls happens.

Walking through a first verify call confirms it. The sum 1 + 51 is 52, which is even, so the switch value is 21 and the ordinary path runs. Inside newSignature, 1 + 1 gives 2 for selectState, then 2 + 95 gives 97 for selectCounter; 97 is odd, so the switch value is 0 and the instance is returned. Back in verify, 97 + 65 is 162, selectState becomes 34, and since 162 is even the value is 69 and verified is returned. With the branches gone, the same call makes a Signature, calls initVerify, update and verify, and returns that same boolean.

A second verify call starts from 97 rather than 1, which is worth checking because the counter has moved. 97 + 51 is 148, even again, so the path is 21. newSignature computes 98, then 193, which leaves selectCounter at 65, still odd. The closing check sees 65 + 65, or 130, and returns verified. A getName call after that computes 76 and lands in the default case, just as the very first one does with 1 + 11 = 12. The new code gives the same outcome each time without any number to track.

The fields are static and written without synchronization, so I also have to ask whether two threads could break the pattern. They cannot. Every value ever stored in selectCounter is odd and every value ever stored in selectState is even, and a plain int read yields some value that was stored. A thread may see another thread's number, but never one of the wrong parity. If, say, one thread stores 52 in selectState just before another reads it in newSignature, the sum is 147 and the branch is still the returning one. The simplification therefore holds under concurrent use as well.

For getName this settles which decrypt call to keep. It is the one in the default case, built from 53 and 5, and I leave its arguments exactly as they stand. The call in case 0, built from 3 and 2, is never reached, so it contributes nothing to the name. I do not want to tidy the argument expressions while I am there: they feed decrypt, and the goal is to remove choices that are never made, not to touch what the surviving call passes. The intern call stays too, together with the remark that equal names share one String instance.

In verify the two cases hold the same four operations, and the second merely adds a null dereference afterwards. Collapsing them leaves one sequence. I split the combined assignment and initVerify expression into two statements because it reads more naturally once there is no case block around it. The order of initVerify, update and verify is unchanged, and so is the comment about the whole data array being fed in one update. The trailing switch, with its second null dereference, goes for the same parity reason.

newSignature has an empty if at the top and a switch at the bottom. The first does nothing beyond storing selectState, and the second can only return the instance. What is left is the decrypt call followed by Signature.getInstance on the interned result. The comment about the two fields swapping roles describes a mechanism that no longer exists, so it goes with them.

Another option would be to keep the counters and only fold the duplicate cases of verify together. That would shorten the method, but it would leave the reader with the same parity puzzle and leave static fields being rewritten for no purpose. Once no branch depends on them, selectState and selectCounter have no job, so their declarations and their initial assignments should go as well. The class comment names the select counters next to the decode ones, so it has to speak of the decode counters alone.

I am leaving the init and decode pairs where they are. The three methods here never read them, and the parity argument I have made covers only the select pair. Whether something similar is true of the decode counters has to be checked on its own terms, next to the code that uses them. The shared field comment about branch counters can stay, since it describes those remaining fields in general terms.

Nothing changes for callers. SignatureAlgorithms creates this class with its no-argument constructor and assigns it to secondary, and neither the constructor nor the signatures of getName and verify are affected. A GeneralSecurityException from the JCA still passes straight through verify, because neither the old path nor the new one catches it and turns it into something else.

A test should pin down repeated use rather than a single call, since state carried between calls is exactly what disappears. I would call getName several times and expect the same String instance, then mix it with several verify calls on one object: a matching signature must give true each time, and a well-formed signature over different data must give false. An additional case with a key the Signature rejects should still surface the provider's exception. These checks probably need an environment where the Android framework classes really work, because the arguments to decrypt call into them.

@@ -4,7 +4,7 @@
  * array into a string by a pair-wise grid lookup over charTable, then XORs each char with a
  * constant. Some steps call static methods fetched through MethodRegistry, whose names buildKey
  * assembles from keyBytes and keySeed. The static initializer sets those arrays before any
- * instance method can reach decrypt. The select and decode counters are static, shared by all
+ * instance method can reach decrypt. The decode counters are static, shared by all
  * calls and instances, and rewritten on every call without synchronization.
  */
 package atd.signature;
@@ -40,8 +40,6 @@
      * Branch counters: each step adds a constant, keeps the result mod 128 (so values stay in
      * 0..127), and its parity picks one of two code paths.
      */
-    private static int selectState;
-    private static int selectCounter;
     private static int initState;
     private static int initCounter;
     private static int decodeState;
@@ -64,8 +62,6 @@
         decodeCounter = 1;
         initState = 0;
         initCounter = 1;
-        selectState = 0;
-        selectCounter = 1;
         initCharTable();
         ViewConfiguration.getKeyRepeatTimeout();
         PointF.length(0.0f, 0.0f);
@@ -78,31 +74,11 @@
 
     @Override
     public final String getName() {
-        // The parity of the advanced counter chooses between two decrypt calls with different
-        // key-byte and length arguments; the result is interned, so equal names share one String
-        // instance.
-        int i1 = selectCounter + 11;
-        selectState = i1 % 128;
-        String name;
-        switch (i1 % 2 != 0 ? 0 : 1) {
-            case 0:
-                {
-                    Object[] result;
-                    decrypt((byte) (3 << View.MeasureSpec.getSize(0)), 2 / TextUtils.indexOf("", ""),
-                            "", result = new Object[1]);
-                    name = ((String) result[0]).intern();
-                    break;
-                }
-            default:
-                {
-                    Object[] result;
-                    decrypt((byte) (53 + View.MeasureSpec.getSize(0)), 5 - TextUtils.indexOf("", ""),
-                            "", result = new Object[1]);
-                    name = ((String) result[0]).intern();
-                    break;
-                }
-        }
-        return name;
+        Object[] result;
+        decrypt((byte) (53 + View.MeasureSpec.getSize(0)), 5 - TextUtils.indexOf("", ""),
+                "", result = new Object[1]);
+        // The result is interned, so equal names share one String instance.
+        return ((String) result[0]).intern();
     }
 
     /**
@@ -113,47 +89,11 @@
      */
     @Override
     public final boolean verify(byte[] signatureBytes, byte[] data, PublicKey key) throws GeneralSecurityException {
-        int i1 = selectCounter + 51;
-        selectState = i1 % 128;
-        boolean verified;
-        switch (i1 % 2 != 0 ? 40 : 21) {
-            case 21:
-                {
-                    Signature signature;
-                    (signature = newSignature()).initVerify(key);
-                    // The whole data array is fed in one update after initVerify has bound the
-                    // key.
-                    signature.update(data);
-                    verified = signature.verify(signatureBytes);
-                    break;
-                }
-            default:
-                {
-                    Signature signature;
-                    (signature = newSignature()).initVerify(key);
-                    signature.update(data);
-                    verified = signature.verify(signatureBytes);
-                    try {
-                        ((Object) null).hashCode();
-                        break;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-        }
-        int i2 = selectCounter + 65;
-        selectState = i2 % 128;
-        switch (i2 % 2 != 0 ? 24 : 69) {
-            case 69:
-                return verified;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    return verified;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        Signature signature = newSignature();
+        signature.initVerify(key);
+        // The whole data array is fed in one update after initVerify has bound the key.
+        signature.update(data);
+        return signature.verify(signatureBytes);
     }
 
     /**
@@ -161,29 +101,10 @@
      * NoSuchAlgorithmException, a GeneralSecurityException, if no installed provider supports it.
      */
     private static Signature newSignature() throws GeneralSecurityException {
-        int i1 = selectCounter + 1;
-        selectState = i1 % 128;
-        if (i1 % 2 != 0) {
-        }
         Object[] result;
         decrypt((byte) (85 - View.getDefaultSize(0, 0)), 15 - (ViewConfiguration.getLongPressTimeout() >> 16),
                 "", result = new Object[1]);
-        Signature instance = Signature.getInstance(((String) result[0]).intern());
-        // Here selectState is read and selectCounter written, the reverse of the other methods, so
-        // the two fields swap roles at this step.
-        int i2 = selectState + 95;
-        selectCounter = i2 % 128;
-        switch (i2 % 2 == 0 ? 1 : 0) {
-            case 0:
-                return instance;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    return instance;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
+        return Signature.getInstance(((String) result[0]).intern());
     }
 
     /**
